Refreshing the project tree is clumsy. Each refresh throws away every child of every expanded folder and builds new ones from the server's answer. It then tries to find the old expanded and selected items again by their display names alone. The tree collapses and reopens, the selection is cleared and set again, and a file that shares its name with a folder in the same place comes back selected as the folder. A refresh should leave untouched whatever still exists, with the same expansion and selection. It should only add items the server now lists and drop those it no longer lists.

Today `loadChildren` always works the same way, whether it runs on the first expansion or on a refresh. It reads the fresh children from the server and drops the node's whole subtree from `m_Loaded`. It calls `removeAllChildren`, adds the fresh nodes, and fires `nodeStructureChanged` on the node. A structure change makes the JTree forget the expansion and selection of everything below that node. Because of this, `examineExpandedNodes` has to work around its own refresh. Beforehand it turns every expanded path and every selected path into a vector of display names. Afterwards it rebuilds the nodes level by level with `findNode` and expands and selects them again.

That round trip through names causes the trouble. `findNode` matches on `toString()` alone and takes the first child whose name fits. In `loadChildren` the directories are added before the files. Take a directory "src" holding a subdirectory "build" and a file "build". If the file is selected before a refresh, its name path is ["proj", "gen", "src", "build"], and `findNode` returns the directory, so the directory ends up selected. If both a directory and a file were selected, the file's entry resolves to the directory too, and the file is silently lost from the selection.

The refresh is also noisy even when nothing changed. Each expanded node gets a structure change, which collapses its expanded children until the next loop round expands them again. The selection is emptied and then rebuilt with `addSelectionPath`. Whatever listens to selection changes sees these transitions. The main table probably listens, and it reads the files of the selected directory from the server, so it would reload them.

The better shape is to keep the nodes that still exist. If a refreshed folder's old child corresponds to one of the server's fresh children, the old node object stays in the tree and only takes over the fresh user object. The file descriptor of a file can change between reads, so replacing the data matters. Because the node object is the same, its TreePath stays valid, and the JTree keeps its expansion and selection state without any help. Only the children the server no longer lists are removed, and only the new ones are inserted. I report those with `nodesWereRemoved`, `nodesWereInserted` and `nodesChanged` instead of a structure change. The JTree already drops the selection and expansion of removed nodes when it handles `treeNodesRemoved`, so nothing stale survives.

The code itself suggests another route: keep the name-based rediscovery and teach `findNode` to tell files and directories apart. That would fix the mix-up but not the collapse and reselection on every refresh. Holding on to node identity removes the reason to rediscover anything. `getNames` and `findNode` have no other use in the class, so they go.

Matching needs a key that includes the kind of the child as well as its name. A generic has a plain String as user object. A directory or file has a `TreeItemData`, and `isDirectory()` separates those two. A key of the kind letter plus the name keeps the "build" directory and the "build" file apart. It also handles a directory that has turned into a file of the same name between two reads: the old directory node and its subtree are dropped and a new leaf is inserted. If the old children ever carry a duplicate key, the first one wins the match and the rest are dropped like any vanished child. If the fresh list has a duplicate, the second copy simply gets a fresh node.

Order needs care. After the vanished children are removed, the kept ones remain in their old relative order. Directories and files are sorted on every read, so for them that order normally agrees with the fresh list. In that case I can insert each fresh node at its target index in ascending order. By induction the first i children always equal the first i entries of the merged list, so the node ends up with exactly that list. The generics come in whatever order `getGenerics` gives, and the server may reorder them. For that case I rebuild the node with a structure change. Since the kept node objects are the same, I can note the expanded descendants and the selection first, then expand and select them again afterwards. They are still valid TreePaths, which the name-based approach could never rely on. Each re-expansion passes through `fireTreeWillExpand`, and those nodes are still in `m_Loaded`, so nothing is read twice.

The first expansion goes through the same merge. The node has no children, nothing is kept, and everything is inserted. So `fireTreeWillExpand` and the constructor need no change. In the constructor the root is not expanded yet when it is loaded, so there is nothing to note or restore there.

`examineExpandedNodes` becomes simpler. It collects the expanded TreePaths themselves, sorts them parents first by `getPathCount()`, and reloads each node that still hangs under `m_Root`. A node dropped while its parent was refreshed earlier in the same pass has had its parent reference cleared by `remove`. Its descendants still hang from it. So `getRoot() == m_Root` reliably skips both. The old explicit `expandPath` after each load is no longer needed, since the node stays expanded.

`m_Loaded` needs one more thought. Today the refresh of a node drops its whole subtree from `m_Loaded`, so a folder that was read once and then collapsed is read again on its next expansion. With kept nodes that would no longer happen, and a collapsed folder would show its old contents forever. After the pass I therefore drop from `m_Loaded` every node that is not currently expanded. The next `fireTreeWillExpand` then reads it again and merges, which keeps today's freshness. Nodes that are really removed are also dropped from `m_Loaded`, together with their whole subtree, at the moment of removal, so the map holds no detached nodes.

Here is an example. The expanded directory "src" has children directory "app", file "a.txt" and file "build". "app" is expanded and "a.txt" is selected. The server now lists "app", "a.txt", "b.txt" and "build". Under the present lines, "src" gets four brand-new nodes, "app" collapses, and `findNode` finds "app" again and it is reloaded and expanded. The selection goes empty and then back to the new "a.txt" node. Under the new lines, "app", "a.txt" and "build" keep their nodes and take fresh data. Only "b.txt" is inserted, at index 2, one insertion event is fired, and the selection is never touched. If the server instead drops "a.txt", that one node is removed, and the JTree removes it from the selection itself.

The callers keep what they rely on. `getCurrentTreeNode`, `getCurrentDirectory`, `getSelectedFile` and `getCurrentTreeNodes` read the same user objects as before, now refreshed in place. The public behaviour of `examineExpandedNodes` stays: it re-reads every expanded node and keeps expanded and selected whatever still exists, as its comment promises. I extend that comment to say the nodes themselves stay. The comment of `loadChildren` says it replaces the children, which is no longer true, so it has to describe the merge.

A test should pin down several things. After a refresh with unchanged server data, the selected node and the expanded nodes are the same objects as before. A selected file that shares its name with a sibling directory is still the file afterwards, so `getSelectedFile` still returns its descriptor. A newly listed file appears at its sorted position, and a vanished one disappears from the tree and the selection. A collapsed folder that was read once reflects new server contents when it is expanded again.

@@ -124,7 +124,9 @@
 
 
 /**
-* Replaces the children of the node by those the server lists now.
+* Brings the children of the node in line with those the server lists
+* now. Children still listed keep their nodes, and with them their
+* expansion, their selection and their own children.
 *
 */
 
@@ -176,16 +178,110 @@
 		}
 	}
 
-	// The old children and everything below them are forgotten.
-	Enumeration old = node.breadthFirstEnumeration();
-	while (old.hasMoreElements())
-		m_Loaded.remove(old.nextElement());
-	node.removeAllChildren();
-	for (int i = 0;i < children.size();i++)
-		node.add((DefaultMutableTreeNode)children.get(i));
+	mergeChildren(node, children);
 	m_Loaded.put(node, Boolean.TRUE);
-	m_Model.nodeStructureChanged(node);
 } //* loadChildren
+
+
+/**
+* Makes the fresh children the children of the node. An old child that
+* matches a fresh one by kind and name stays and takes the fresh data;
+* the other old children are dropped and the other fresh ones inserted.
+*
+*/
+
+private void mergeChildren(DefaultMutableTreeNode node, Vector fresh) {
+	HashMap oldByKey = new HashMap();
+	for (int i = 0;i < node.getChildCount();i++) {
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+		if (!oldByKey.containsKey(getNodeKey(child)))
+			oldByKey.put(getNodeKey(child), child);
+	}
+
+	// The merged children are in the fresh order; kept holds the old nodes among them.
+	Vector merged = new Vector();
+	Vector kept = new Vector();
+	for (int i = 0;i < fresh.size();i++) {
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode)fresh.get(i);
+		DefaultMutableTreeNode old = (DefaultMutableTreeNode)oldByKey.remove(getNodeKey(child));
+		if (old != null) {
+			old.setUserObject(child.getUserObject());
+			kept.add(old);
+			child = old;
+		}
+		merged.add(child);
+	}
+
+	// The old children not kept, and everything below them, are forgotten.
+	int removedIndices[] = new int[node.getChildCount() - kept.size()];
+	Object removed[] = new Object[removedIndices.length];
+	for (int i = 0, k = 0;i < node.getChildCount();i++)
+		if (!kept.contains(node.getChildAt(i))) {
+			removedIndices[k] = i;
+			removed[k++] = node.getChildAt(i);
+		}
+	for (int i = removed.length - 1;i >= 0;i--) {
+		Enumeration gone = ((DefaultMutableTreeNode)removed[i]).breadthFirstEnumeration();
+		while (gone.hasMoreElements())
+			m_Loaded.remove(gone.nextElement());
+		node.remove(removedIndices[i]);
+	}
+	if (removed.length > 0)
+		m_Model.nodesWereRemoved(node, removedIndices, removed);
+
+	boolean sameOrder = true;
+	for (int i = 0;i < kept.size();i++)
+		if (node.getChildAt(i) != kept.get(i))
+			sameOrder = false;
+	if (!sameOrder) {
+		// The server changed the order: the node is rebuilt, and what was expanded or
+		// selected below it is expanded or selected again, its nodes being the same.
+		Vector expanded = new Vector();
+		Enumeration paths = getExpandedDescendants(new TreePath(node.getPath()));
+		while (paths != null && paths.hasMoreElements())
+			expanded.add(paths.nextElement());
+		TreePath selection[] = getSelectionPaths();
+		node.removeAllChildren();
+		for (int i = 0;i < merged.size();i++)
+			node.add((DefaultMutableTreeNode)merged.get(i));
+		m_Model.nodeStructureChanged(node);
+		for (int i = 0;i < expanded.size();i++)
+			expandPath((TreePath)expanded.get(i));
+		for (int i = 0;selection != null && i < selection.length;i++)
+			if (((DefaultMutableTreeNode)selection[i].getLastPathComponent()).getRoot() == m_Root)
+				addSelectionPath(selection[i]);
+		return;
+	}
+
+	int inserted[] = new int[merged.size() - kept.size()];
+	for (int i = 0, k = 0;i < merged.size();i++)
+		if (!kept.contains(merged.get(i))) {
+			node.insert((DefaultMutableTreeNode)merged.get(i), i);
+			inserted[k++] = i;
+		}
+	if (inserted.length > 0)
+		m_Model.nodesWereInserted(node, inserted);
+	if (kept.size() > 0) {
+		int changed[] = new int[kept.size()];
+		for (int i = 0;i < kept.size();i++)
+			changed[i] = node.getIndex((DefaultMutableTreeNode)kept.get(i));
+		m_Model.nodesChanged(node, changed);
+	}
+} //* mergeChildren
+
+
+/**
+* Gets the key by which an old child is matched with a fresh one: its
+* kind, generic, directory or file, and its name.
+*
+*/
+
+private static String getNodeKey(DefaultMutableTreeNode node) {
+	Object data = node.getUserObject();
+	if (data instanceof TreeItemData)
+		return (((TreeItemData)data).isDirectory() ? "d:" : "f:") + data.toString();
+	return "g:" + data;
+} //* getNodeKey
 
 
 /**
@@ -202,7 +298,8 @@
 
 /**
 * Re-reads from the server the children of every expanded node,
-* keeping the nodes expanded and selected that still exist.
+* keeping the nodes expanded and selected that still exist. Nodes that
+* still exist stay the same nodes, so the tree is not rebuilt.
 *
 */
 
@@ -222,75 +319,35 @@
 		return;
 	}
 
-	// Nodes are found again by their names, since re-reading replaces them. Parents come first,
-	// so each node is looked for among the fresh children of its parent.
+	// Nodes that still exist stay the same nodes, so the expanded paths stay valid. Parents
+	// come first, so a node dropped together with its parent's old children is skipped.
 	Vector expanded = new Vector();
 	Enumeration paths = getExpandedDescendants(new TreePath(m_Root));
 	while (paths != null && paths.hasMoreElements())
-		expanded.add(getNames((TreePath)paths.nextElement()));
+		expanded.add(paths.nextElement());
 	Collections.sort(expanded, new Comparator() {
 		public int compare(Object a, Object b) {
-			return ((Vector)a).size() - ((Vector)b).size();
+			return ((TreePath)a).getPathCount() - ((TreePath)b).getPathCount();
 		}
 	});
-	Vector selected = new Vector();
-	TreePath selection[] = getSelectionPaths();
-	for (int i = 0;selection != null && i < selection.length;i++)
-		selected.add(getNames(selection[i]));
 
 	try {
 		for (int i = 0;i < expanded.size();i++) {
-			DefaultMutableTreeNode node = findNode((Vector)expanded.get(i));
-			if (node != null) {
+			DefaultMutableTreeNode node =
+				(DefaultMutableTreeNode)((TreePath)expanded.get(i)).getLastPathComponent();
+			if (node.getRoot() == m_Root)
 				loadChildren(node);
-				expandPath(new TreePath(node.getPath()));
-			}
 		}
 	} catch (RemoteException e) {
 		ScmDialog.showError(this, "Failed to read the project tree from the server.", e);
 	}
 
-	for (int i = 0;i < selected.size();i++) {
-		DefaultMutableTreeNode node = findNode((Vector)selected.get(i));
-		if (node != null)
-			addSelectionPath(new TreePath(node.getPath()));
-	}
+	// Nodes read before but collapsed now are read again when they are next expanded.
+	Object loaded[] = m_Loaded.keySet().toArray();
+	for (int i = 0;i < loaded.length;i++)
+		if (!isExpanded(new TreePath(((DefaultMutableTreeNode)loaded[i]).getPath())))
+			m_Loaded.remove(loaded[i]);
 } //* examineExpandedNodes
-
-
-/**
-* Gets the names of the nodes of a tree path, the root's first.
-*
-*/
-
-private Vector getNames(TreePath path) {
-	Vector names = new Vector();
-	Object nodes[] = path.getPath();
-	for (int i = 0;i < nodes.length;i++)
-		names.add(nodes[i].toString());
-	return names;
-} //* getNames
-
-
-/**
-* Finds the node by the names of its path, or null when the tree has
-* no such node.
-*
-*/
-
-private DefaultMutableTreeNode findNode(Vector names) {
-	DefaultMutableTreeNode node = m_Root;
-	if (names.size() == 0 || !names.get(0).equals(m_Root.toString()))
-		return null;
-	for (int i = 1;i < names.size() && node != null;i++) {
-		DefaultMutableTreeNode child = null;
-		for (int k = 0;k < node.getChildCount() && child == null;k++)
-			if (names.get(i).equals(node.getChildAt(k).toString()))
-				child = (DefaultMutableTreeNode)node.getChildAt(k);
-		node = child;
-	}
-	return node;
-} //* findNode
 
 
 /**
